When a DeviceStatsDB is handed an object that is not a DeviceStats, or null, it fails with a bare ClassCastException or NullPointerException that does not say which table or operation was involved. The failure should say so, and say what was received instead.

Both getElementObjects and getKeyObjects start with an unchecked cast of anObj to DeviceStats. If a caller hands the wrong IdbObj to this mapping, the JVM throws a ClassCastException from inside the mapper. Its message names the two classes at best. It does not say that the DeviceStats table mapping was involved, or whether the failure came while building column values or key values. A null anObj passes the cast silently and then fails at the first use of obj with a NullPointerException, on obj.getID() in one method and obj.getName() in the other. That hides the real mistake, which is that no object was passed at all.

I want one private static helper that checks the type before casting and throws an IllegalArgumentException. Its message names DB_TABLE, the operation, and the actual class or "null". Both methods call it in place of their cast. A shared helper keeps the two messages consistent, so each method does not need its own try/catch around a cast. I use instanceof rather than comparing getClass() exactly, because the protected constructor exists so subclasses can extend this mapping. Those subclasses will probably pass subclasses of DeviceStats, and those must still be accepted.

For example, passing some unrelated IdbObj of class Foo to getKeyObjects today gives a ClassCastException. With the helper it gives an IllegalArgumentException reading "DeviceStats.getKeyObjects expects a DeviceStats but got Foo", using the fully qualified name. A null passed to getElementObjects today gives a NullPointerException from obj.getID(). It will now give "DeviceStats.getElementObjects expects a DeviceStats but got null".

Callers that pass a real DeviceStats, as the Table2 wiring in ConfigDB does, see no difference: the same arrays come back in the same order. The one change callers can observe is the exception type for bad input, which becomes IllegalArgumentException instead of ClassCastException or NullPointerException. A test should pin down that both methods reject a foreign IdbObj and a null with that type and those messages. It should also check that a DeviceStats subclass is still accepted.

@@ -85,9 +85,24 @@
                                DB.getString(results, 7));
     }
 
+    /**
+     * Casts anObj to DeviceStats, naming the table and the operation in the exception when a
+     * different kind of object, or null, reaches this mapping.
+     */
+    private static DeviceStats toDeviceStats(IdbObj anObj, String anOperation)
+    {
+        if (!(anObj instanceof DeviceStats))
+        {
+            throw new IllegalArgumentException(
+                DB_TABLE + "." + anOperation + " expects a DeviceStats but got "
+                + (anObj == null ? "null" : anObj.getClass().getName()));
+        }
+        return (DeviceStats)anObj;
+    }
+
     public Object[] getElementObjects(IdbObj anObj)
     {
-        DeviceStats obj = (DeviceStats)anObj;
+        DeviceStats obj = toDeviceStats(anObj, "getElementObjects");
         Object[] orv = new Object[DB_ELEMENTS.length];
         orv[0] = obj.getID();
         // The int fields are boxed so they can sit in the Object array.
@@ -103,7 +118,7 @@
 
     public Object[] getKeyObjects(IdbObj anObj)
     {
-        DeviceStats obj = (DeviceStats)anObj;
+        DeviceStats obj = toDeviceStats(anObj, "getKeyObjects");
 
         // Uses getName, which returns the same ID as getID, followed by type, cluster and server
         // to match DB_KEYS.
